A day group in the timeline holds its day and its events, but there is nowhere to record that the reader has folded that day down to its heading. A screen has to track this on the side, and the choice is lost whenever the group is parcelled to another component. Each day should remember whether it is folded, start out unfolded, and keep that state through parcelling. It should also tell how many of its events are to be shown. Two groups that differ only in folding should no longer compare as equal. Folding must never drop events.

TimelineData has two fields, occurrenceDay and eventList, and everything it does is built on those two. A timeline grouped by day naturally invites folding a long day down to its heading, and the object that stands for the day has no place for that fact. Whoever draws the timeline would have to keep a separate map from day to fold state and keep it in step with the list of days.

The side map has a second cost, which is parcelling. writeToParcel writes the day string and the typed list, and the Parcel constructor reads exactly those two back. NewsTimeline rebuilds its dateList through TimelineData.CREATOR, so a whole list of days travels this way. Anything known about a day outside the object has to be sent separately and matched up again on the other side. Putting the state in the day group removes that work, because it then travels with the day it describes.

I want a plain boolean called collapsed, with isCollapsed and setCollapsed. A boolean field starts as false, so every group built today is unfolded without any caller doing anything. The one alternative the class already offers is to swap eventList for an empty or null list when the day is folded. That throws away the events, forces a reload or a second copy to unfold, and makes a folded day look the same as a day with no events. The flag leaves the list alone.

The screen also needs to know how many events to show under a heading, and that answer combines the flag with the list. Since eventList can be null, each caller would otherwise repeat the same two checks. I add countVisibleEvents, which gives 0 when the day is folded or no list is set, and the list size otherwise. I avoid a get prefix on purpose: it is a derived number, and a bean-style name could lead a getter-based serializer to treat it as stored data.

The same concern applies to the field. These beans are probably filled from JSON by a mapper, though I would have to check that elsewhere. Fold state belongs to the screen and not to the news data, so I mark the field transient, which reflection-based mappers usually respect by skipping it. The parcelling here is written out by hand and does not look at that modifier, so transient does not stop the flag from crossing between components.

In the parcel, the flag goes last, after the typed list, and the constructor reads it last. The order matters more than it might seem: when several days sit one after another in a parcelled list, each must consume exactly what it wrote, or the next day starts reading at the wrong position. So the write and the read have to be added together. I use writeInt with 1 or 0 instead of writeBoolean, because the latter exists only on newer Android versions and I do not know the minimum this app supports. A parcel is meant for passing live data and not for storage, so extending its layout should be safe as long as both ends run the same build.

Equality needs a decision. equals currently compares the day and then the list, so a folded and an unfolded copy of one day would count as equal if I left it alone. Code that compares old and new items to decide what to redraw would then miss the fold. I include the flag. The price is that a freshly loaded, unfolded copy of a folded day is not equal to it, and a caller that reloads has to carry the state over. As long as nobody folds anything, both flags are false and every comparison gives the result it gives now.

For hashCode I mix the flag in only when it is set. Take a group whose day is "A" and whose list is null. "A" hashes to 65, and the present lines give 31 * 65 + 0, which is 2015. With the new return line the unfolded group still gives 2015, and the folded one gives 31 * 2015 + 1, which is 62466. Equal groups have equal flags, so they still share a hash.

As a second example, take a day "2018-05-04" with three events that the reader folds before the group is sent to another component. Today the receiver gets the day and the three events and nothing about the folding. With the change, the receiver gets the same day and the same three events, isCollapsed returns true and countVisibleEvents returns 0. After setCollapsed(false) the count is 3 again, with no reload.

A test should pin down the round trip for a folded and an unfolded group, and above all a list of two days with the first one folded, since that exposes any mismatch between writing and reading. It should also check that a null list still comes back as null with the flag intact, that the count is 0 for a null list, and that two groups differing only in the flag are unequal while two folded twins are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Groups the timeline events that share one occurrence day and carries them across Android
  * components as a Parcel. The day is kept as a plain string and the events as a list of
- * TimelineEvent, each written and rebuilt through TimelineEvent's own parceling.
+ * TimelineEvent, each written and rebuilt through TimelineEvent's own parceling. A day can also
+ * be folded to its heading; that state travels in the Parcel too, and folding never touches the
+ * events themselves.
  */
 package com.galnonia.newsapp.bean;
 
@@ -14,6 +16,12 @@
 public class TimelineData implements Parcelable {
     String occurrenceDay;
     ArrayList<TimelineEvent> eventList;
+    /**
+     * Whether the day is folded to its heading. This is screen state and not news data, so it is
+     * transient to keep it out of reflection-based serialization; the Parcel code below writes it
+     * explicitly.
+     */
+    transient boolean collapsed;
 
     /**
      * Uses an exact class match, so a subclass never equals a TimelineData; the list comparison
@@ -25,6 +33,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         TimelineData that = (TimelineData) o;
         if (!Objects.equals(occurrenceDay, that.occurrenceDay)) return false;
+        if (collapsed != that.collapsed) return false;
         return Objects.equals(eventList, that.eventList);
     }
 
@@ -32,7 +41,8 @@
     public int hashCode() {
         int result = occurrenceDay != null ? occurrenceDay.hashCode() : 0;
         result = 31 * result + (eventList != null ? eventList.hashCode() : 0);
-        return result;
+        // Only a folded day mixes the flag in, so an unfolded one hashes by day and events alone.
+        return collapsed ? 31 * result + 1 : result;
     }
 
     public String getOccurrenceDay() {
@@ -47,6 +57,30 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Tells whether this day is folded to its heading. A new group starts unfolded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds this day. The event list stays complete either way, so unfolding needs no
+     * reload.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Counts the events to show under the day heading: none while the day is folded, and none
+     * when no list has been set.
+     */
+    public int countVisibleEvents() {
+        if (collapsed || eventList == null) return 0;
+        return eventList.size();
+    }
+
     public void setOccurrenceDay(String occurrenceDay) {
         this.occurrenceDay = occurrenceDay;
     }
@@ -59,12 +93,14 @@
     /**
      * The day goes first and the typed list second, matching the read order in the Parcel
      * constructor; a null list is written as a marker and comes back as null rather than as an
-     * empty list.
+     * empty list. The fold state goes last, as 1 for folded and 0 for unfolded, and has to be read
+     * last as well, or the next day in a parcelled list would start at the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.occurrenceDay);
         dest.writeTypedList(this.eventList);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public TimelineData() {
@@ -73,6 +109,7 @@
     protected TimelineData(Parcel in) {
         this.occurrenceDay = in.readString();
         this.eventList = in.createTypedArrayList(TimelineEvent.CREATOR);
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TimelineData> CREATOR = new Parcelable.Creator<TimelineData>() {
